Calling `install` on the installer gives the caller nothing back. Failures are only logged, and when the React context has been collected or has no JS context holder, the JSI step ends without even a log line. A host therefore cannot tell a finished installation from one that never happened, nor whether trying again makes sense. We want `install` to report, separately for JSI interop and for Expo Modules v2, how that step ended, including the error when it threw. Existing calls that ignore the result must keep working, with the same log messages and still no exceptions.

`install` does two jobs in one call: it puts the JSI interop in place under the holder lock, then it installs the Expo Modules v2 modules. It returns nothing. Everything it learns along the way goes either to the log or nowhere. That suits a host that fires the call and forgets it, but any code that wants to act on the outcome has nothing to act on.

The worst cases are the silent ones. When `holder.reactContextRef.get()` gives null, or the context's `javaScriptContextHolder` is null, the nested `if` blocks fall through, and the comment there admits that nothing is installed and nothing is logged. From outside, that looks the same as a successful run. The only difference is the absence of an info line, which is a poor thing for a program to depend on.

The v2 half has the same trouble in another form. `installExpoModulesV2` leaves early when the runtime marker is already set, when collecting modules throws, and when the collected list is empty. These are three quite different situations, and each ends in a bare `return`. The last one writes no log line either. The caller of that private function, which is `install` itself, cannot tell them apart.

Throwing is the obvious alternative, and I reject it. The header states that failures are logged rather than thrown, and the catches on `Throwable` are clearly there to honour that. A host that calls `install` during startup probably relies on it not blowing up. A returned value adds the information without touching that promise, because whoever does not care simply drops it.

A plain Boolean is the next candidate, and it is too coarse. The comment above the v2 call says that step runs whether or not the JSI step succeeded, so one flag would have to merge two independent answers. It would also hide the difference between a runtime that is not there yet and a context that has gone away, which is exactly what a caller needs when deciding whether to try again.

So I want a small result holding one outcome per step. The outcomes come straight from the branches that exist: installed by this call, already installed, nothing to install, runtime not ready, context unavailable, and failed with its cause. A sealed class fits better than an enum, since only the failed case carries a `Throwable` while the others are plain singletons. I nest these types inside the installer so that they cannot clash with other names in the package.

I treat a null `javaScriptContextHolder` and a zero pointer as the same outcome. The existing comment says a zero pointer means the JS runtime is not available yet, and a missing holder most likely means the same from the caller's point of view. A collected context is different: the reference is weak, so once it is cleared this installer cannot get the context back, and a new installer is needed. That deserves an outcome of its own.

For convenience the result also answers whether anything is left to do. Installed, already installed and nothing to install count as settled; the other three do not. An empty module list is settled because there is no v2 work outstanding at that moment, even though a later call collects again, as the comment on that branch notes. Anyone who wants finer detail can look at the two outcomes directly.

Take a live context whose JS context holder returns 0. Under the present lines `takeIf` turns that into null, the error "❌ Cannot install JSI interop - JS runtime pointer is null" is logged, and the caller receives Unit. Under the new lines the same message is logged, but the JSI outcome is `RuntimeNotReady`, so `isComplete` is false whatever the v2 step says. A host can wait and call the same installer again.

Now take an installer whose weak reference has already been cleared. Today the JSI step does nothing without a word, and if `holder.reactContext()` returns null too, which is probable since it should depend on the same reference, `install` simply ends. With the new lines both outcomes are `ContextUnavailable` and `isComplete` is again false. Retrying that instance is pointless, and the outcome says so. No log line appears in either version for this path, and I leave it that way because the request concerns the return value.

The control flow needs care because the value has to come out of `synchronized`. In `install` I let the lock block evaluate to the outcome, so each branch, including the two that used to be missing an `else`, must end in one. The compiler then enforces that no path is forgotten, which a mutable local with a default would not. The `finally` that closes the trace section does not affect the value of the `try`. In the v2 function the early returns stay early returns and now carry an outcome, and the closing `try` supplies the rest.

The failed outcome holds exactly the throwable that the catch receives and logs, so the log and the result always agree. For v2 this is whatever reaches the catch around collecting modules or the outer catch. I keep the order of logging first and returning second, and no message text changes. Already installed for v2 only means that `ExpoModulesV2State.runtime` is non-null, so it may have been set through a different installer instance; the outcome should not be read as more than that.

Compatibility looks fine. The example host constructs an installer and calls `install()` as a bare statement, and the existing test constructs one with the same three arguments; both compile as they are, since the constructor is untouched and an unused result is legal. The return type does change in the compiled signature, so anything built separately against the old one has to be recompiled. An expression-bodied function that forwards to `install` would also see its inferred type change, which still has to be checked across the program.

Tests should pin the mapping from situation to outcome. A cleared reference should give `ContextUnavailable` for JSI, a null holder and a zero pointer should each give `RuntimeNotReady`, and a throw from the JSI installer should give `Failed` with that same throwable as its `cause`. For v2, an empty list, a set marker and a throwing collection are worth one case each. One mixed case matters too: JSI not ready while v2 installs, where the two outcomes differ and `isComplete` stays false.

@@ -4,7 +4,7 @@
  * takes the JS runtime pointer from the React context and stores the result of
  * `MainRuntimeInstaller`. Next it installs v2 under a global lock, using
  * `ExpoModulesV2State.runtime` as the installed marker. Every failure is logged rather than
- * thrown.
+ * thrown, and `install` returns how each of the two steps ended.
  */
 package unnamed
 
@@ -31,28 +31,38 @@
     reactContextRef,
   )
 
-  fun install() {
+  /**
+   * Installs the JSI interop and then the Expo Modules v2 modules. Never throws on a failed step:
+   * the returned result tells how each step ended, and callers that do not need it can ignore it.
+   */
+  fun install(): InstallResult {
     val holder = expoRuntime.runtimeHolder
     // Locking the holder stops two concurrent calls from both installing: the second one sees a
     // non-null `jsiContext` and only warns.
-    synchronized(holder) {
+    val jsiOutcome: StepOutcome = synchronized(holder) {
       if (holder.jsiContext != null) {
         ExpoCoreLog.logger.log(LogLevel.Warn, "⚠️ JSI interop was already installed", null)
+        StepOutcome.AlreadyInstalled
       } else {
         // The trace section is always closed in the `finally`, even when installation throws.
         Trace.beginSection(TraceNames.sectionName("[ExpoModulesCore] $holder.install"))
         try {
           try {
             // If the weakly held context has been collected, or its context holder is null,
-            // nothing is installed and nothing is logged.
+            // nothing is installed and nothing is logged; only the outcome tells the caller.
             val context = holder.reactContextRef.get()
-            if (context != null) {
+            if (context == null) {
+              StepOutcome.ContextUnavailable
+            } else {
               val javaScriptContextHolder = context.javaScriptContextHolder
-              if (javaScriptContextHolder != null) {
+              if (javaScriptContextHolder == null) {
+                StepOutcome.RuntimeNotReady
+              } else {
                 // A zero pointer means the JS runtime is not available yet.
                 val pointer = javaScriptContextHolder.get().takeIf { it != 0L }
                 if (pointer == null) {
                   ExpoCoreLog.logger.error("❌ Cannot install JSI interop - JS runtime pointer is null")
+                  StepOutcome.RuntimeNotReady
                 } else {
                   val installer = MainRuntimeInstaller(holder)
                   val runtimeExecutor = context.catalystInstance.runtimeExecutor
@@ -60,11 +70,13 @@
                   // unchanged and a later `install` tries again.
                   holder.jsiContext = installer.install(pointer, runtimeExecutor)
                   ExpoCoreLog.logger.log(LogLevel.Info, "✅ JSI interop was installed", null)
+                  StepOutcome.Installed
                 }
               }
             }
           } catch (throwable: Throwable) {
             ExpoCoreLog.logger.log(LogLevel.Error, "❌ Cannot install JSI interop: $throwable", throwable)
+            StepOutcome.Failed(throwable)
           }
         } finally {
           Trace.endSection()
@@ -73,30 +85,31 @@
     }
     // The v2 step runs after the holder lock is released, whether or not the JSI step succeeded,
     // and stops only when `reactContext()` returns null.
-    val context = holder.reactContext() ?: return
-    installExpoModulesV2(context)
+    val context = holder.reactContext()
+      ?: return InstallResult(jsiOutcome, StepOutcome.ContextUnavailable)
+    return InstallResult(jsiOutcome, installExpoModulesV2(context))
   }
 
   /**
    * Installs the Expo Modules v2 modules onto `globalThis.expo.modules`. Does nothing when v2
-   * was already installed. Failures are only logged.
+   * was already installed. Failures are logged and returned as the outcome, never thrown.
    */
-  private fun installExpoModulesV2(context: ReactApplicationContext) {
-    synchronized(ExpoModulesV2State.lock) {
+  private fun installExpoModulesV2(context: ReactApplicationContext): StepOutcome {
+    return synchronized(ExpoModulesV2State.lock) {
       if (ExpoModulesV2State.runtime != null) {
         ExpoCoreLog.logger.log(LogLevel.Warn, "⚠️ Expo Modules v2 was already installed", null)
-        return
+        return StepOutcome.AlreadyInstalled
       }
       val modules = try {
         ExpoModulesV2State.collectModules()
       } catch (throwable: Throwable) {
         ExpoCoreLog.logger.log(LogLevel.Error, "❌ Cannot collect Expo Modules v2 modules: $throwable", throwable)
-        return
+        return StepOutcome.Failed(throwable)
       }
       // With no modules, no runtime is attached and `runtime` stays null, so a later call collects
       // again.
       if (modules.isEmpty()) {
-        return
+        return StepOutcome.NothingToInstall
       }
       try {
         ExpoModulesV2React.ensureLoaded()
@@ -118,10 +131,47 @@
           "✅ Expo Modules v2 installed ${modules.size} module(s) on globalThis.expo.modules",
           null,
         )
+        StepOutcome.Installed
       } catch (throwable: Throwable) {
         ExpoCoreLog.logger.log(LogLevel.Error, "❌ Cannot install Expo Modules v2: $throwable", throwable)
+        StepOutcome.Failed(throwable)
       }
     }
   }
 
+  /**
+   * What one `install` call did. The two steps are independent, so either can succeed while the
+   * other does not.
+   */
+  class InstallResult(val jsi: StepOutcome, val modulesV2: StepOutcome) {
+
+    /** True when neither step has work left to do. */
+    val isComplete: Boolean
+      get() = jsi.isSettled && modulesV2.isSettled
+  }
+
+  /**
+   * How a single step ended. `isSettled` is false when the step still has to be done.
+   */
+  sealed class StepOutcome(val isSettled: Boolean) {
+
+    /** This call did the installation. */
+    object Installed : StepOutcome(true)
+
+    /** An earlier call did the installation, so this one changed nothing. */
+    object AlreadyInstalled : StepOutcome(true)
+
+    /** No v2 modules were collected. A later call collects again. */
+    object NothingToInstall : StepOutcome(true)
+
+    /** The JS runtime is not available yet, so a later call may succeed. */
+    object RuntimeNotReady : StepOutcome(false)
+
+    /** The React context could not be obtained, so there was nothing to install onto. */
+    object ContextUnavailable : StepOutcome(false)
+
+    /** The step threw `cause`, which has been logged as well. */
+    class Failed(val cause: Throwable) : StepOutcome(false)
+  }
+
 }
